The main screen tests mostly trust the tab host index. When a logged-out tap is turned away, or the member's tab opens after login, nothing checks which page is on screen or which tab label looks pressed, so a screen with two pages showing or the wrong label highlighted would still pass. Wherever these tests check tab selection, they should require that the index, the visible page and the look of all five tabs agree. Also cover a logged-in user going round every tab twice, with each page kept rather than rebuilt. No existing check may be lost.

A tab selection on this screen is really several facts at once: the index the tab host reports, the fragment that is visible, the colour of each tab label and the icon above it. The first test shows that these are separate, because it reads each of them on its own. Most of the other places that care about selection read only the index, and that is the gap I want to close.

The logged-out loop of taps is the clearest case. Each pass checks that the login activity is started and then that currentTab is 2. Suppose the handler colours the tapped label before it finds that nobody is logged in. After a tap on mTabMe the index is still 2 and the login intent is still there, so the present assertions pass while two labels look pressed. That is just the sort of slip a refused tap invites, since the screen has to leave everything as it was.

The test for the fallback to the trading area has the same weakness twice. It asserts 2 after launch and 4 after the resume, and nothing about pages or labels in between. If the resume moved the tab host to 4 but left the trading-area fragment showing under or over the member page, the test would not notice. A user would notice at once.

Even the first test is narrower than it looks. It compares the store and trading-area labels only, so the labels of the followed stores, the cart and the member are never read, and no test asks whether they keep the normal colour. The test for indexes outside the range reads just the store label, and it reads it once, after both calls to viewHandler. A change made by viewHandler(5) and undone by viewHandler(-1) would slip through.

I want one assertion that states the whole rule: given the expected index, the tab host reports it, only that tab's page is visible, only that tab's label has the pressed colour and every other label has the normal one. I also fold in the store icon, because both of its drawables, tab_store and tab_store_press, are already used in the first test. I leave the icons of the other four tabs alone, since I would have to guess at their resource names.

The alternative is to add a few more colour and fragment lines to each test. I decide against that. Five labels and five pages at every check would bury what each test is about, and the next person to add a test would again copy only the part they happened to think of. A shared assertion called assertOnlySelected keeps the tests short and makes the full check the easy one to write.

The loop inside it walks an array of label ids ordered by tab index, so position and index coincide. Pages are looked up by the index as a string, which is the tagging the first test already relies on with "0" and "2". A tab that has not been opened probably has no fragment yet, so a missing page counts as not visible. For the expected tab a missing page still fails, because the comparison then wants true and gets false.

That tolerance matters for one existing line. The first test calls isVisible directly on the fragment tagged "2" after moving to the store, and that would throw if the fragment had been removed. So it quietly asserts that the page is hidden and still there. The shared assertion would accept a removed page, so I keep that line where it is and give it a comment that says why. The check that the trading-area page is a TradingAreaRecycleFragment stays for the same reason: the new assertion says nothing about types.

Timing needs a little care. A fragment switch can be queued on the main looper and not yet run when the test looks. The tap helper already idles the looper, but a direct viewHandler call and the pause and resume of the controller do not go through it. I therefore idle the main looper at the start of the shared assertion, so that every caller reads a settled screen. It does not wait for anything that arrives later, and none of these facts should depend on server data.

Take the refused tap with concrete values. Index 2 is selected, the tap is on mTabMe, and imagine its label wrongly turning tab_press_color. Under the present lines the comparison is 2 against 2 and the test passes. Under the new ones the index agrees, pages 0 to 4 are checked in turn along with their labels, and at tab 4 the expected colour is bg_main_tab_rb while the actual one is the pressed colour. The failure message reads "label colour of tab 4", which says where to look.

For the out-of-range test, imagine viewHandler(5) hiding the store page and viewHandler(-1) showing it again. Today the only look comes after both calls and everything matches. With a check after each value, the first pass fails with "page 0 visible". On a correct screen both passes expect 0 and find 0, so the meaning of the test is unchanged and the bounds it probes are still 5 and -1.

No test walks the tabs with this level of checking, so I also want a logged-in round trip. It starts on 2, goes through 1, 3, 4, 0 and 2, then through 4, 1, 0, 3 and 2. Every step is a real move from one tab to a different one, and the two orders differ, so a label that is only reset for its neighbour would show up. The trading area is tapped through mIvTradingArea and the others through their labels, because I am not certain the trading-area label itself takes the click.

The second round also pins down that a page is kept. The first round stores the fragment found for each tab, and the second compares it with the one found after returning. Fragment equality is identity, so a plain assertEquals is enough. The present comment that the page is hidden rather than removed suggests the activity shows the same instance again, but that is an inference for the other four tabs and has to be confirmed by running the test. If one page is rebuilt on purpose, that deserves a decision and not a silent exception.

What remains to be checked is mainly in the layout. The labels of the followed stores, the cart and the member are probably TextViews that share the two colours with the store and trading-area labels; if one were styled differently the shared assertion would fail on it straight away. Nothing outside the tests needs to change, and every fact asserted today is still asserted, either by the shared check or by a line I leave in place.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,41 @@
      */
     private static int currentTab(MainActivity main) {
         return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
+    }
+
+    /** The label of each tab, at the position of its tab index. */
+    private static final int[] TAB_LABELS = {
+        R.id.mTabStore, R.id.mTabFollowStore, R.id.mTabTradingArea, R.id.mTabShopping, R.id.mTabMe
+    };
+
+    /**
+     * Fragments are tagged with their tab index as a string. A tab that was never opened may have
+     * no page yet, which gives null.
+     */
+    private static Fragment page(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+    }
+
+    /**
+     * The tab host index, the pages and the look of the tabs must agree on one tab: only its page
+     * is visible, only its label has the pressed colour, and the store icon matches.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        // A page switch may still be queued on the looper, so it is let through first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab host index", selected, currentTab(main));
+        int pressed = main.getResources().getColor(R.color.tab_press_color);
+        int normal = main.getResources().getColor(R.color.bg_main_tab_rb);
+        for (int tab = 0; tab < TAB_LABELS.length; tab++) {
+            Fragment page = page(main, tab);
+            assertEquals("page " + tab + " visible", tab == selected, page != null && page.isVisible());
+            TextView label = main.findViewById(TAB_LABELS[tab]);
+            assertEquals("label colour of tab " + tab,
+                    tab == selected ? pressed : normal, label.getCurrentTextColor());
+        }
+        TextView store = main.findViewById(R.id.mTabStore);
+        assertEquals("store icon",
+                selected == 0 ? R.drawable.tab_store_press : R.drawable.tab_store, topIcon(store));
     }
 
     /**
@@ -153,27 +189,34 @@
             return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
         });
         MainActivity main = AppTestSupport.launch(next[0]);
-        int pressed = main.getResources().getColor(R.color.tab_press_color);
-        int normal = main.getResources().getColor(R.color.bg_main_tab_rb);
-        TextView store = main.findViewById(R.id.mTabStore);
-        TextView tradingArea = main.findViewById(R.id.mTabTradingArea);
-        // Fragments are tagged with their tab index as a string, which is why tag "2" is the
-        // trading-area page.
-        assertEquals(2, currentTab(main));
+        assertOnlySelected(main, 2);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof TradingAreaRecycleFragment);
-        assertEquals(pressed, tradingArea.getCurrentTextColor());
-        assertEquals(normal, store.getCurrentTextColor());
-        assertEquals(R.drawable.tab_store, topIcon(store));
-
-        // After the tap, store takes the pressed colour and icon, trading area goes back to
-        // normal, and its fragment is hidden rather than removed.
+
         tap(main, R.id.mTabStore);
-        assertEquals(0, currentTab(main));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertOnlySelected(main, 0);
+        // The trading-area fragment is hidden rather than removed, so it can still be found.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
-        assertEquals(pressed, store.getCurrentTextColor());
-        assertEquals(R.drawable.tab_store_press, topIcon(store));
-        assertEquals(normal, tradingArea.getCurrentTextColor());
+    }
+
+    @Test
+    public void loggedInEveryTappedTabIsTheOnlyOneSelectedAndKeepsItsPage() {
+        logIn();
+        MainActivity main = open(2);
+        assertOnlySelected(main, 2);
+        // The first round opens every page and remembers it.
+        Fragment[] opened = new Fragment[TAB_LABELS.length];
+        for (int tab : new int[] {1, 3, 4, 0, 2}) {
+            // The trading area is tapped on its icon, the other tabs on their labels.
+            tap(main, tab == 2 ? R.id.mIvTradingArea : TAB_LABELS[tab]);
+            assertOnlySelected(main, tab);
+            opened[tab] = page(main, tab);
+        }
+        // The second round takes another order and must bring back the same fragments.
+        for (int tab : new int[] {4, 1, 0, 3, 2}) {
+            tap(main, tab == 2 ? R.id.mIvTradingArea : TAB_LABELS[tab]);
+            assertOnlySelected(main, tab);
+            assertEquals("page " + tab + " kept", opened[tab], page(main, tab));
+        }
     }
 
     @Test
@@ -208,7 +251,7 @@
             tap(main, id);
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(VerificationCodeLoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(2, currentTab(main));
+            assertOnlySelected(main, 2);
         }
     }
 
@@ -312,14 +355,12 @@
     @Test
     public void tabIndexesOutsideZeroToFourAreIgnored() {
         MainActivity main = open(0);
-        // Both values lie one step outside 0..4, and neither call may change the tab or its
-        // pressed look.
-        main.viewHandler(5);
-        main.viewHandler(-1);
-        assertEquals(0, currentTab(main));
-        TextView store = main.findViewById(R.id.mTabStore);
-        assertEquals(main.getResources().getColor(R.color.tab_press_color), store.getCurrentTextColor());
-        assertEquals(R.drawable.tab_store_press, topIcon(store));
+        // Both values lie one step outside 0..4, and neither call may change the tab, its page or
+        // the look of any tab. Each is checked by itself, so one cannot undo the other unseen.
+        for (int outside : new int[] {5, -1}) {
+            main.viewHandler(outside);
+            assertOnlySelected(main, 0);
+        }
     }
 
     @Test
@@ -327,16 +368,17 @@
         // While logged out, asking for gated tab 4 leaves the activity on tab 2.
         ActivityController<MainActivity> controller = start(4);
         MainActivity main = controller.get();
-        assertEquals(2, currentTab(main));
+        assertOnlySelected(main, 2);
         tap(main, R.id.mTabMe);
         assertEquals(VerificationCodeLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlySelected(main, 2);
 
         logIn();
         // On resume, the activity reads the login state again and now opens the tab it was first
         // asked for.
         controller.pause().resume();
-        assertEquals(4, currentTab(main));
+        assertOnlySelected(main, 4);
     }
 
     @Test
